The main screen always opens on the home tab. A screen or notification that launches it has no way to ask for a specific tab, such as the personal/messages tab. Launchers should be able to name the tab to show, and this should also work when the already running main screen receives a new intent.

Today onCreate builds the tabs through initTabHost, which always ends on index 0, TAB_EDUCATION. After that, nothing looks at the launching intent. The program has at least one launcher besides the splash screen, a receiver that sets MainActivity as the intent's class and probably wants to land on a particular page. It can only bring the user to the home tab. Of the four tab tags, only TAB_EDUCATION and TAB_WEIBO are public. TAB_MALL and TAB_PCENTER are private, so another class could not name those tabs even if an extra existed.

I want a public string extra whose value is one of the tab tags, and I want to make TAB_MALL and TAB_PCENTER public so every tag can be passed. Making them public is compatible with existing references. After the tabs are built in onCreate, and again in onNewIntent for a running instance, a small helper reads the extra and calls setCurrentTabByTag. In onNewIntent I also call setIntent, so getIntent reflects the latest request. I prefer a tag over an index extra because the tags are already the public handles that other code uses, while the index order is only fixed by the order of the addTab calls.

I do not touch initTabHost itself, so onLoginedReLoad still rebuilds onto TAB_EDUCATION. The first addTab still starts HomeActivity, so the home activity still exists under its tag whichever tab is then selected. Switching to a different tab fires onTabChanged, which runs updateTab, so the backgrounds follow the new selection without an extra call. If the requested tag equals the current one, TabHost does nothing and the styling set at the end of initTabHost stays correct. A missing extra leaves the selection alone. An unknown tag is probably ignored by TabHost as well.

For example, an intent with no extra still opens on index 0, TAB_EDUCATION, both before and after this change. An intent carrying "tab_pcenter" under the new key opens on index 0 today and opens on index 3 with the new lines, with that tab drawn with main_bottom_pressed. A test should launch with that extra and assert getCurrentTabTag, and it should also deliver a second intent to the running activity and check that the selection moves.

@@ -43,7 +43,7 @@
 	/**
 	 * 商城
 	 */
-	private static final String TAB_MALL = "tab_mall";
+	public static final String TAB_MALL = "tab_mall";
 	/**
 	 * 问答
 	 */
@@ -51,7 +51,11 @@
 	/**
 	 * 我的
 	 */
-	private static final String TAB_PCENTER = "tab_pcenter";
+	public static final String TAB_PCENTER = "tab_pcenter";
+	/**
+	 * 启动参数: 要打开的tab标签 (TAB_EDUCATION, TAB_MALL, TAB_WEIBO or TAB_PCENTER)
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 
 	private Context mContext;
 
@@ -71,6 +75,26 @@
 		//设置仅在WiFi联网的情况下自动更新
 		UmengUpdateAgent.setUpdateOnlyWifi(true);
 		UmengUpdateAgent.update(this);
+		// 按启动参数切换到指定tab
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab whose tag the intent carries under EXTRA_TAB; without the extra the
+	 * current tab stays. A real switch fires onTabChanged, which restyles the tabs.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
